Once a video has been queued for upload, the app cannot hold it back. The current transfer runs until it completes or fails, and the next queued video follows straight away, even when the user wants the bandwidth for something else. Let callers pause uploading as a whole, ask whether it is paused, and resume it later. A paused transfer should continue rather than start over, and its video still counts as uploading. Videos added meanwhile should wait in order. The listener should be told when a running transfer pauses. A pause need not survive a process restart.

The uploader has one gate for starting work, the check at the top of checkAndStartNextUpload. Its only condition is isUploading, so a new start is refused while a video is inProgress and for no other reason. Nothing lets a caller say "not now". According to the header comment, finished starts the next queued video as soon as the previous one is complete, so a long queue drains without any point at which the app can step in.

The running transfer has the same problem. In uploadVideo the TransferUtility is a local value, and the observer returned by its upload call goes straight into setTransferObserverListeners. Once that function returns, I have no pairing of utility and transfer id on which to act. TransferUtility already offers pause and resume by id, so what is missing is mostly a reference to the pair and a flag that the queue respects.

I want one switch for the whole uploader instead of a pause per video. Uploads run strictly one at a time, so holding a single video would raise the question of whether the next one may overtake it. A process-wide pause matches the process-wide queue: pauseUploads stops everything, resumeUploads lets it go on, and isPaused can be read by callers but only set inside the class.

The obvious alternative is to put the current video back to queued on pause and let the normal start path pick it up later. That path asks for a new authorization, and an existing transfer is resumed only if it matches that authorization's key. If the key differs, the upload begins again from zero, which defeats the purpose. I therefore keep the transfer itself in activeTransfer, next to the utility that holds its credentials, and resume exactly that one.

This choice means that a paused video stays inProgress. That also suits the callers: IrisQueue returns early when isUploading is true and calls add only otherwise, so it does not push more work while a transfer is held. CurrentVideoManager negates the same value and gets the same answer as it would during a running upload.

Take video A with 40 of 100 MB sent and video B queued behind it. Under the present lines there is no call that stops A, and when A completes the check finds no video inProgress and starts B. Under the new lines pauseUploads sets isPaused and calls pause with A's transfer id, and B stays queued because the check returns early. After resumeUploads the same id is resumed, so A continues with its transfer, and B follows when A is done.

The second case is a pause that arrives while the server's approval is still outstanding. The video is already inProgress, but activeTransfer is null, so there is nothing to pause yet. When the approval arrives, uploadVideo calls requeueIfPaused, which puts the video back to queued and returns before any transfer is created. This is the same state the code already uses when AWS details are missing. No transfer exists at that point, so asking for approval again later loses no progress.

The check and the status change in requeueIfPaused have to happen under one lock. Otherwise resumeUploads could run between them, see the video still inProgress and start nothing, after which the video would become queued with nobody left to start it. With both functions synchronized, either the resume comes first and the upload simply goes on, or the video is queued first and the resume starts it.

There is a similar gap between that check and the creation of the transfer. I could close it by synchronizing all of uploadVideo, but that would hold the lock while the transfer is set up and possibly while other classes are notified. Instead, trackTransfer stores the transfer and, in the same synchronized step, pauses it if isPaused has become true in the meantime. A few bytes may leave the device in that window, which is acceptable.

The reference must not outlive its transfer. If A failed and uploads were then paused and resumed, a stale activeTransfer would bring a failed transfer back behind the retry logic. So COMPLETED, FAILED and onError all clear it. clearTransfer compares the observer by identity, because a retry can find the same transfer under the same id through a new observer, and a late callback belonging to the old observer should not drop the new one.

If the transfer completes just as pauseUploads is called, the completion still goes through confirmUpload. I think that is right, since the bytes are already in the bucket and only the report is outstanding. The check that follows then meets isPaused and leaves the next video queued. The same applies when the connection becomes active again, so I amend the comment above the init block, which promises a retry without exception.

Whoever pauses uploads is not necessarily the screen that displays them. For this reason the PAUSED state calls onUploadStatusChanged for the video, and a listener can read isPaused to decide what to show. I change neither the video's error nor its uploadStatus there, because a pause is not a failure. If no transfer is running, no such call is made, since no video changes.

Two limits remain. The flag lives in memory, so a new process starts with uploads running. The credentials in the held utility are temporary, so after a long pause S3 may refuse the resumed transfer. That would arrive in onError, which records the error, informs the listener and calls restartUploadAttempts as it does for any other failure. I also want to check on a device how TransferUtility treats a resume that follows a pause within moments.

A test should pin down four things. A video added while paused stays queued and starts after resumeUploads. A running transfer gets pause and then resume with the same id, and no second upload call. An approval that arrives during a pause creates no transfer, and the video starts again after the resume. Finally, after a FAILED callback, pausing and resuming must not touch the old transfer id. Because the constructor is private and the utility is built inside the class, such tests probably need a mocking library or a small seam.

@@ -5,8 +5,9 @@
  * then builds a TransferUtility from the video's awsDetails and either resumes a matching transfer
  * or begins a new one. Transfer callbacks update the video and the listener; on COMPLETED,
  * confirmUpload reports completion, and finished saves the video and starts the next queued one.
- * The videos array and currentVideoUpload are shared state; add and checkAndStartNextUpload are
- * synchronized on the instance.
+ * pauseUploads holds the whole queue, including the running transfer, until resumeUploads is called.
+ * The videos array, currentVideoUpload, activeTransfer and isPaused are shared state; add,
+ * checkAndStartNextUpload, pauseUploads and resumeUploads are synchronized on the instance.
  */
 package com.draronor.discoverykit.utils
 
@@ -89,8 +90,28 @@
     private var transferObservers = ArrayList<TransferObserver>()
 
     /**
+     * A transfer together with the TransferUtility that runs it. Every authorization gets its own
+     * TransferUtility, so pause and resume have to go through the one with the right credentials.
+     */
+    private class ActiveTransfer(val utility: TransferUtility, val observer: TransferObserver)
+
+    /**
+     * The transfer of the inProgress video, or null while there is none, for example before the
+     * upload has been approved.
+     */
+    private var activeTransfer: ActiveTransfer? = null
+
+    /**
+     * True from pauseUploads until resumeUploads. Kept in memory only, so a new process starts
+     * with uploads running.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Each time the connection becomes active, the queue is checked again, which retries videos
-     * that went back to queued.
+     * that went back to queued, unless uploads are paused.
      */
     init {
         connectivityManager
@@ -116,9 +137,70 @@
     }
 
     @Synchronized
+    fun pauseUploads() {
+        if (isPaused) {
+            return
+        }
+
+        Log.d("dk", "IrisUploader:pauseUploads")
+
+        isPaused = true
+        // The video stays inProgress, so its transfer is continued later instead of being
+        // authorized and started again.
+        activeTransfer?.let { it.utility.pause(it.observer.id) }
+    }
+
+    @Synchronized
+    fun resumeUploads() {
+        if (!isPaused) {
+            return
+        }
+
+        Log.d("dk", "IrisUploader:resumeUploads")
+
+        isPaused = false
+        activeTransfer?.let { it.utility.resume(it.observer.id) }
+
+        // Starts the first queued video if no transfer was being held.
+        checkAndStartNextUpload()
+    }
+
+    /**
+     * Puts the video back to queued if uploads are paused. Checking and requeueing share one lock,
+     * so a concurrent resumeUploads cannot miss the video.
+     */
+    @Synchronized
+    private fun requeueIfPaused(video: IrisVideo): Boolean {
+        if (!isPaused) {
+            return false
+        }
+
+        video.uploadStatus = UploadStatus.queued
+        return true
+    }
+
+    @Synchronized
+    private fun trackTransfer(utility: TransferUtility, observer: TransferObserver) {
+        activeTransfer = ActiveTransfer(utility, observer)
+        // Uploads may have been paused while this transfer was being created.
+        if (isPaused) {
+            utility.pause(observer.id)
+        }
+    }
+
+    @Synchronized
+    private fun clearTransfer(observer: TransferObserver) {
+        // A late callback of an older observer must not drop the transfer that replaced it.
+        if (activeTransfer?.observer === observer) {
+            activeTransfer = null
+        }
+    }
+
+    @Synchronized
     fun checkAndStartNextUpload() {
         // Any inProgress video blocks a new start, which keeps uploads strictly one at a time.
-        if (isUploading()) {
+        // While uploads are paused, nothing starts at all.
+        if (isPaused || isUploading()) {
             return
         }
 
@@ -152,6 +234,12 @@
     private fun uploadVideo(video: IrisVideo) {
 
         IrisLogger.logInfo(video, "IrisUploader:uploadVideo")
+
+        // The approval may arrive after uploads were paused; resumeUploads then starts the video
+        // again from the queue.
+        if (requeueIfPaused(video)) {
+            return
+        }
 
         val awsDetails = video.awsDetails
         // With no AWS details the video goes back to queued without a listener call, so a later
@@ -176,10 +264,13 @@
             transferUtility.resume(transferObserver.id)
             transferObservers.add(transferObserver)
             setTransferObserverListeners(transferObserver, video)
+            trackTransfer(transferUtility, transferObserver)
         } else {
             video.file?.let {
                 // A new upload targets the bucket and uploadKey given in awsDetails.
-                setTransferObserverListeners(transferUtility.upload(awsDetails.bucket, awsDetails.uploadKey, it), video)
+                val newObserver = transferUtility.upload(awsDetails.bucket, awsDetails.uploadKey, it)
+                setTransferObserverListeners(newObserver, video)
+                trackTransfer(transferUtility, newObserver)
             } ?: run {
                 video.error = Error("File not found: ${video.localPath}")
                 listener?.onUploadStatusChanged(video)
@@ -194,7 +285,15 @@
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 IrisLogger.logInfo(video, "IrisUploader:onStateChanged $state")
+                // A transfer that has ended can no longer be paused or resumed.
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+                    clearTransfer(transferObserver)
+                }
                 when (state) {
+                    TransferState.PAUSED -> {
+                        // The video stays inProgress; the listener can read isPaused.
+                        listener?.onUploadStatusChanged(video)
+                    }
                     TransferState.COMPLETED -> {
                         // confirmUpload suspends, so it runs in a coroutine rather than on the
                         // callback thread.
@@ -230,6 +329,7 @@
 
             override fun onError(id: Int, ex: Exception) {
                 IrisLogger.logErrorVideo(video, ex.localizedMessage)
+                clearTransfer(transferObserver)
                 video.error = Error(ex.localizedMessage)
                 listener?.onUploadStatusChanged(video)
                 video.restartUploadAttempts()
